The screen that opens after a SIP call is placed cannot be changed without copying the whole dialing path. The application context lets an integration supply its own call handler. Even so, anyone who wants a different call screen for some accounts, extra data for that screen, or no screen at all (for example for automated calls) has to duplicate everything else too: the cellular-call check, the call limit and the dialer reset. Integrations should be able to change only what opens for a placed call. The checks before a call and the default behaviour must stay exactly as they are.

Today placeCall does everything in one private method. It refuses to dial while a cellular call is active and shows the concurrent call notice. It refuses when Util.getMaxAllowedCalls() is non-zero and that many non-terminal calls already exist. Otherwise it asks Instance.Calls.dial for a call id, clears the dialer's number and starts an Intent aimed at Settings.callActivity. That intent carries the "accountId" and "callId" extras and FLAG_ACTIVITY_REORDER_TO_FRONT, plus FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Because the method is private and the intent is built inline, a subclass can only replace the whole of sipCallWithMedia and gvCall. That means re-implementing the checks, and they would then drift apart.

The program already expects the handler to be replaceable. AppContext creates a DefaultCallHandler in a protected createCallHandler, so a subclass of the context can hand out a subclass of the handler. What is missing is a seam inside this class at the one spot an integration actually wants to vary, which is what opens once the call exists.

I want two protected hooks that together replace the inline intent construction. The first is getCallScreenClass(context, accountId). It returns Settings.callActivity by default and lets an override choose a screen per account. The second is createCallScreenIntent(context, accountId, callId, media). By default it builds the same intent as today from the class the first hook returns, with the same two extras and the reorder flag. I pass media along even though the default ignores it. An override that wants to open a video-ready layout, or add its own extras, needs it, and it is already in hand at the call site. Having both hooks means the common case, another class for some accounts, needs a three-line override, while the full intent stays open for anything more.

I also want the intent hook to be able to return null, meaning "open no screen". The call is still placed, the dialer is still cleared, and placeCall still returns true. A headless integration then needs no dummy activity. If getCallScreenClass returns null, the default createCallScreenIntent also returns null instead of building an intent with no target. placeCall checks for null and simply skips startActivity.

I keep FLAG_ACTIVITY_NEW_TASK out of the hook and add it in placeCall. That flag is not a matter of taste. Starting an activity from a non-Activity context without it fails, and gvCall always passes SoftphoneApplication.sInstance. If an override built its own intent and forgot the flag, every Google Voice call would crash on the screen start. Leaving it in placeCall guards against that for any override. The reorder flag is behaviour, so it moves into the default intent, where an override may drop it. Flags are OR-ed, so adding the two in a different order yields the same intent.

The checks stay untouched and stay private. I considered making placeCall itself protected, but that invites overriding the gate as well, which is exactly the duplication I want to avoid. A rejection hook for the concurrent-call and call-limit cases would be a separate feature, and I leave it out.

Here is an example with the defaults. A call from sipCallWithMedia, with an Activity context, account "acc1", and the engine returning call id "c7". Under the present lines, an intent for Settings.callActivity starts with accountId=acc1, callId=c7 and only the reorder flag. Under the new lines, getCallScreenClass gives Settings.callActivity and createCallScreenIntent builds the same intent. The context is an Activity, so no NEW_TASK is added, and the same intent starts. For gvCall with the application context, both versions add NEW_TASK and then show the Google Voice notice. Now take an override whose getCallScreenClass returns null for "acc1". The new code places the call, clears the dialer, starts nothing and returns true, so gvCall would still show its "call is being started" dialog. That looks right, because the call really is starting.

Two comments become false and need updating. The class comment names Settings.callActivity as the screen that opens. It should now say that this is the default and that subclasses may pick another screen per account, change its extras or open none, while the checks stay. The placeCall comment says the call screen opens with the account and id. It should say that the screen built by createCallScreenIntent opens, unless that returns null. No import changes are needed. Intent, Activity, Settings and Call.DesiredMedia are already imported, and the return type Class<?> accepts Settings.callActivity because that field is already passed to the Intent constructor.

A test should pin down three things. First, with no override, the started intent's component, its two extras and its flags equal today's, for both an Activity and an application context. Second, an override returning a custom class from getCallScreenClass changes only the component. Third, an override returning null from createCallScreenIntent leads to no startActivity, while Instance.Calls.dial is still invoked and placeCall still reports success. The existing refusals, the concurrent-call notice and the call-limit dialog should behave identically and never consult the hooks.

@@ -18,7 +18,11 @@
 
 /**
  * Dials through SoftphoneApplication.dial and places SIP calls in the engine, then opens the call
- * screen (Settings.callActivity) for the new call.
+ * screen (by default Settings.callActivity) for the new call.
+ * <p>
+ * Subclasses may pick another screen per account, change the extras it gets or open no screen at
+ * all by overriding getCallScreenClass or createCallScreenIntent; the checks made before a call is
+ * placed stay the same.
  */
 public class DefaultCallHandler implements CallHandler {
 
@@ -50,8 +54,8 @@
 	/**
 	 * No SIP call starts while a cellular call goes on (the concurrent call notice) or while the
 	 * allowed number of calls is in progress. Otherwise the engine places the call, the dialer's
-	 * number is cleared and the call screen opens with the call's account and id. Returns whether
-	 * the call was placed.
+	 * number is cleared and the call screen built by createCallScreenIntent opens, unless that
+	 * returns null. Returns whether the call was placed.
 	 */
 	private boolean placeCall(Context context, Call.History.Record target, String accountId, Call.DesiredMedia media) {
 		if (IncomingGsmCallReceiver.isGsmCall()) {
@@ -74,13 +78,38 @@
 		if (DialerActivity.sInstance != null)
 			DialerActivity.sInstance.clearPhoneNumberOnDial();
 
-		Intent intent = new Intent(context, Settings.callActivity);
+		Intent intent = createCallScreenIntent(context, accountId, callId, media);
+		if (intent != null) {
+			if (!(context instanceof Activity))
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+		return true;
+	}
+
+	/**
+	 * The screen class that shows a call placed from the given account. By default it is
+	 * Settings.callActivity for every account. Returning null opens no screen for the call.
+	 */
+	protected Class<?> getCallScreenClass(Context context, String accountId) {
+		return Settings.callActivity;
+	}
+
+	/**
+	 * Builds the intent that opens the call screen for a call just placed. The default intent
+	 * targets getCallScreenClass, carries the "accountId" and "callId" extras and brings an
+	 * existing call screen to the front. Returning null opens no screen; the call stays placed.
+	 * When the context is not an Activity, placeCall adds FLAG_ACTIVITY_NEW_TASK itself.
+	 */
+	protected Intent createCallScreenIntent(Context context, String accountId, String callId, Call.DesiredMedia media) {
+		Class<?> screen = getCallScreenClass(context, accountId);
+		if (screen == null)
+			return null;
+
+		Intent intent = new Intent(context, screen);
 		intent.putExtra("accountId", accountId);
 		intent.putExtra("callId", callId);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		if (!(context instanceof Activity))
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-		return true;
+		return intent;
 	}
 }
